Pulling down on the stakeable coins list should really refresh it. Today the spinner disappears the moment the request starts, so the user cannot tell whether anything is still loading. The response is only merged into the old rows: a coin the server has withdrawn stays on screen, and a coin whose details changed appears a second time. The spinner should stay until the request succeeds or fails, on the first load too, with only one request running at a time. Afterwards the ADA and CENNZ rows should match the latest response. Tapping a row that has just gone must do nothing.

The refresh gesture promises two things that the present code does not deliver: feedback while the request runs, and a list that matches the server afterwards. The listener in `initView` calls `getStakeAbleCoinList()` and then immediately sets `isRefreshing` to false. `ioMain` delivers its outcome through an `OnDataServerListener`, so the request is probably still in flight at that point. The first load shows no spinner at all.

The second gap is in `onResponseData`. It filters the response to ADA and CENNZ, drops every item that `dataList.contains` already finds, and appends the rest. Nothing is ever taken out. That is harmless while the server repeats itself, but a refresh matters precisely when the server has something different to say.

Take a list that holds ADA and CENNZ, and a response with the same ADA and a CENNZ entry that no longer equals the old one. The present filter lets the new CENNZ through, because `contains` finds no equal item, and the list becomes ADA, old CENNZ, new CENNZ. Tapping the old row passes outdated data to `StakingConfigActivity`. With the new code the list is ADA and the new CENNZ. If the response holds only ADA, the present code keeps both rows, while the new code leaves ADA alone.

I replace the contents of `dataList` instead of refining the merge. Matching by `coin` and updating in place would cure the duplicate row, but it would still need a separate step for withdrawn coins, and the order would drift from the response. Clearing and refilling covers both cases with less code. The existing `notifyDataSetChanged()` already redraws everything, so replacing the list asks nothing more of the adapter. On a first load the list is empty, so the `contains` check rejects nothing today and the resulting rows are the same.

The order inside `onResponseData` matters a little. I build the filtered list before I clear the old one, so if reading the response throws, the rows that were there are still in `dataList`. An empty response is a legitimate answer and empties the list. A failed request is different: `onError` does not touch `dataList`, so the user keeps the last known rows behind the error dialog.

For the spinner, I turn it on when `getStakeAbleCoinList()` is called and off when the outcome arrives. Setting `isRefreshing` from code does not invoke the refresh listener, so turning it on for the first load starts no second request. The spinner is looked up through `view` each time instead of being held in a field. A response that arrives after the view is destroyed then finds null and does nothing to the spinner, and a recreated view gets its own layout.

The end of a request could be tied to `onLoading` and `onDismissLoading` alone, which are empty today. I do not want to rely only on them, because when `ioMain` calls them still has to be checked. Instead `onResponseData`, `onError` and `onDismissLoading` all go through one small function that resets the state. Calling it twice for the same request is harmless. Including `onDismissLoading` also covers a request that completes with neither data nor an error, which would otherwise leave the spinner turning and block further pulls.

Replacing the list makes overlapping requests more delicate than merging did, since a slow older response could overwrite a newer one. While the spinner shows, `SwipeRefreshLayout` ignores another pull, but `initView` also loads. The fragment sits in a view pager, so its view can probably be destroyed and set up again while the same fragment instance lives on. A boolean on the fragment therefore records that a request is running. A second call during that time shows the spinner on the current view and returns. The running response fills the same adapter, which is also a field of the fragment, so the new view loses nothing.

I considered numbering the requests and discarding stale responses. That has an awkward case: if the older request succeeds and the newer one fails, the good answer has been thrown away and the list may stay empty. Waiting for the one request already under way avoids this and needs only a flag.

A list that can shrink also affects taps. `onItemClick` indexes `dataList` with the position it is given, and that position comes from `getChildAdapterPosition`. That method returns -1 after `notifyDataSetChanged()` until the next layout pass, and a position from before a refresh may lie past the end of a shorter list. With one item left, `dataList[1]` throws an `IndexOutOfBoundsException`. Using `getOrNull(position)` and returning on null makes such a tap do nothing. I read the item once and use it in both branches, so the coin that is checked is the coin that is passed on. The `ada_balance` check, the toast and the "coin" key keep their meaning.

Callers need no change. The pager adapter creates the fragment with `StakeAbleCoinsFragment()`, and the new state is private with a default value. Several comments do become false: the header says entries are appended, `initView` says the spinner stops when the request starts, the touch listener says the position is used directly, and the response comment describes the merge. Each has to describe the new behaviour.

A test should pin down the list first: ADA and CENNZ followed by a changed CENNZ gives two rows, followed by ADA alone gives one, and followed by an error leaves both. For the spinner, it should hold the response back, check that `isRefreshing` is true on the first load and after a pull, and see it become false on both success and failure. Setting the view up again during a held response should start no second request. Finally, a tap with position -1 should open no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of stakeable coins and opens the staking setup screen for a tapped coin. The list
- * is fetched from StakingApi when the view is set up and on each swipe-to-refresh. Only ADA and
- * CENNZ entries from the response are appended to the adapter's list, skipping entries already
- * present. Taps reach the fragment through RecyclerTouchListener, and ADA also needs a stored
- * balance before it navigates.
+ * is fetched from StakingApi when the view is set up and on each swipe-to-refresh, one request at a
+ * time, and the refresh spinner shows while a request runs. The ADA and CENNZ entries of each
+ * response replace the adapter's list. Taps reach the fragment through RecyclerTouchListener, and
+ * ADA also needs a stored balance before it navigates.
  */
 package com.mellevia.fgwallet.ui.staking
 
@@ -32,14 +32,10 @@
 
     override fun initView() {
         getStakeAbleCoinList()
-        // The refresh spinner is switched off as soon as the request starts, not when the response
+        // The refresh spinner is switched off by finishLoading, when the outcome of the request
         // arrives.
-        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipeRefreshLayout?.setOnRefreshListener {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
             getStakeAbleCoinList()
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
         }
     }
 
@@ -55,18 +51,20 @@
         baseActivity?.setTitleToolbar(getString(R.string.staking))
         binding?.recyclerview?.layoutManager =  LinearLayoutManager(context)
         binding?.recyclerview?.adapter = stakeAbleCoinsAdapter
-        // The position comes from getChildAdapterPosition and is used directly as an index into
-        // dataList.
+        // The position comes from getChildAdapterPosition. Right after a refresh it may match no
+        // item in dataList.
         binding?.recyclerview?.addOnItemTouchListener(
             RecyclerTouchListener(
                 context,
                 binding?.recyclerview!!,
                 object : RecyclerTouchListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
+                        // A tap on a row that a refresh has just taken away is ignored.
+                        val item = stakeAbleCoinsAdapter.dataList.getOrNull(position) ?: return
                         // ADA opens only when the "ada_balance" preference holds a non-empty
                         // string; otherwise a toast asks for a balance. Every other coin opens
                         // directly.
-                        if (stakeAbleCoinsAdapter.dataList[position].coin == "ADA") {
+                        if (item.coin == "ADA") {
                             val ada = SPUtils.getString(requireContext(), "ada_balance")
                             if (ada!!.length <= 0) {
                                 Toast.makeText(requireContext(), getString(R.string.needing_balance), Toast.LENGTH_LONG).show()
@@ -74,12 +72,12 @@
                                 val bundle = Bundle()
                                 // The selected response item is passed to StakingConfigActivity as
                                 // a Serializable under the "coin" key.
-                                bundle.putSerializable("coin", stakeAbleCoinsAdapter.dataList[position])
+                                bundle.putSerializable("coin", item)
                                 baseActivity?.openActivity(StakingConfigActivity::class.java, bundle)
                             }
                         } else {
                             val bundle = Bundle()
-                            bundle.putSerializable("coin", stakeAbleCoinsAdapter.dataList[position])
+                            bundle.putSerializable("coin", item)
                             baseActivity?.openActivity(StakingConfigActivity::class.java, bundle)
                         }
                     }
@@ -92,28 +90,57 @@
     }
 
 
+    /**
+     * True from the start of a coin list request until its outcome arrives. It outlives the view,
+     * so a view that is set up again in the meantime waits for the running request.
+     */
+    private var isCoinListLoading = false
+
+    // Does nothing when the view is already destroyed.
+    private fun showRefreshSpinner(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = visible
+    }
+
+    /**
+     * Called from every callback that can end a request, so it may run twice for the same one.
+     */
+    private fun finishLoading() {
+        isCoinListLoading = false
+        showRefreshSpinner(false)
+    }
+
+    /**
+     * Shows the refresh spinner and requests the coin list, unless a request is already running.
+     */
     private fun getStakeAbleCoinList() {
+        showRefreshSpinner(true)
+        if (isCoinListLoading) {
+            return
+        }
+        isCoinListLoading = true
         StakingApi.getStakeAbleCoins().ioMain(
             object : OnDataServerListener<StakeAbleCoinsResponse> {
                 override fun onResponseData(t: StakeAbleCoinsResponse) {
-                    // Repeated loads only add items not already in the list, judged by equals. For
-                    // example, a response of ADA, CENNZ and a third coin adds two rows the first
-                    // time and none on a refresh with the same data. Items that disappear from the
-                    // server response stay shown.
-                    stakeAbleCoinsAdapter.dataList.addAll(
-                        t.data.filter { i ->
-                            (i.coin == "ADA" || i.coin == "CENNZ") && !stakeAbleCoinsAdapter.dataList.contains(i)
-                        }
-                    )
+                    finishLoading()
+                    // Each response replaces the whole list. For example, when ADA and CENNZ are
+                    // shown and the response holds only ADA, the CENNZ row goes away. The new rows
+                    // are picked before the old ones are cleared.
+                    val coins = t.data.filter { i ->
+                        i.coin == "ADA" || i.coin == "CENNZ"
+                    }
+                    stakeAbleCoinsAdapter.dataList.clear()
+                    stakeAbleCoinsAdapter.dataList.addAll(coins)
                     stakeAbleCoinsAdapter.notifyDataSetChanged()
                 }
 
                 // A failure shows an error dialog and leaves the current list as it is.
                 override fun onError(convertExceptionToMessage: ErrorMessage) {
+                    finishLoading()
                     showDialogError(context, convertExceptionToMessage)
                 }
 
                 override fun onDismissLoading() {
+                    finishLoading()
                 }
 
                 override fun onLoading() {
